The fake region debug switch returns exactly what was typed into it. If a developer enters " cn" or "cn", the value comes back with the spaces and in lower case, so anything comparing it to a region code like "CN" quietly fails. If the field is cleared, the region reads back as an empty string. The documented "US" default only applies when the key has never been written. The fake region should always read as a trimmed, upper-case code, and fall back to "US" when it is blank. Values stored before this change should be read the same way.

Today the fake region goes straight through the preference delegate in both directions. `setFakeRegion` only checks for null with `Intrinsics.checkNotNullParameter` and then stores the string as given. `getFakeRegion` casts whatever `fakeRegionPref.getValue` returns to a String and hands it back. The only special case is the default passed to `stringPref`: a missing `fake_region` key reads as "US", as the comment in the static block says. Nothing else about the value is controlled.

That matters because callers treat the value as a region code. The debug exception path reads `fakeRegion` as the region whenever `isDebug` is on. The tests set "CN" and expect "CN" back. A region code is an upper-case two-letter token, so lower case or stray whitespace makes it fail to match. Two examples show this. Under the present lines, `setFakeRegion(" cn")` stores " cn" and `getFakeRegion()` returns " cn". `setFakeRegion("")` stores "" and the getter returns "", even though the comment promises "US" for a missing value. A cleared field is not a missing key, so the default never applies.

The fix is one private helper that trims the value and upper-cases it with `Locale.ROOT`. When the trimmed result is empty, it returns the default region. The setter and the getter both use it.

I normalise in the getter as well as the setter because values saved before this change are already in the preferences file. A setter-only fix would still return " cn" for those until someone saves again.

I also normalise in the setter so the raw stored preference matches what the getter reports. Any other code that reads the file directly, probably only debug tooling, then sees the same value.

Upper-casing uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital and break a code such as "IN". This needs a new `java.util.Locale` import.

I move the "US" literal into a private constant. The `stringPref` default and the blank fallback then cannot drift apart. The comment in the static block is widened to say that a blank value also reads as "US".

With the new lines, `setFakeRegion(" cn")` stores "CN" and `getFakeRegion()` returns "CN". `setFakeRegion("")` stores "US" and the getter returns "US". A preference already holding "de " reads as "DE" without being rewritten. `setFakeRegion("CN")` behaves exactly as before, so the existing test expectations hold.

The setter still rejects null through the same `Intrinsics` call, so that exception is unchanged. The helper also maps a null read to the default. The delegate probably never yields null for a string preference with a default, but the getter previously returned such a value unchanged rather than failing. A bare `trim()` would now throw instead, so mapping null to the default avoids introducing a new failure.

I deliberately do not validate that the code is exactly two letters or a known ISO region. Rejecting input would add a new exception to a setter that callers use freely from the debug settings screen. Silently substituting "US" for something like "XYZ" would hide a typo rather than fix it. Trimming, upper-casing and filling blanks corrects formatting only; it does not second-guess the content.

The other switches are booleans and have no such problem. `isDebug` and `getFrcDebug` stay untouched. The stored key name and the default value are also unchanged, so existing saved data keeps its meaning.

A test should check four things. First, that `setFakeRegion(" cn ")` followed by `getFakeRegion()` gives "CN". Second, that an empty string reads back as "US". Third, that a raw stored lower-case value written straight into the preferences reads back upper-cased. Fourth, that setting "CN" still returns "CN".

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -17,6 +18,8 @@
      * accessor passes the matching entry, which the delegates only check for null.
      */
     static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(DebugSettings.class, "alwaysShowAd", "getAlwaysShowAd()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DebugSettings.class, "isDebug", "isDebug()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DebugSettings.class, "frcDebug", "getFrcDebug()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DebugSettings.class, "forcePro", "getForcePro()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DebugSettings.class, "fakeRegion", "getFakeRegion()Ljava/lang/String;", 0))};
+    /** Region reported when fake_region is missing or blank. */
+    private static final String DEFAULT_FAKE_REGION = "US";
     public static final DebugSettings INSTANCE = new DebugSettings();
     private static final ReadWriteProperty alwaysShowAdPref;
     private static final ReadWriteProperty debugModePref;
@@ -30,15 +33,19 @@
         debugModePref = appPrefs.booleanPref("debug_mode", false);
         frcDebugPref = appPrefs.booleanPref("frc_debug_mode", false);
         forceProPref = appPrefs.booleanPref("force_pro", false);
-        // A missing fake_region key reads as "US".
-        fakeRegionPref = appPrefs.stringPref("fake_region", "US");
+        // A missing fake_region key reads as "US"; a blank stored value does too, see normalizeRegion.
+        fakeRegionPref = appPrefs.stringPref("fake_region", DEFAULT_FAKE_REGION);
     }
 
     private DebugSettings() {
     }
 
+    /**
+     * Returns the region as a trimmed, upper-case code. Values stored earlier may carry spaces or
+     * lower case, and a cleared value is blank, so the read is normalised as well as the write.
+     */
     public final String getFakeRegion() {
-        return (String) fakeRegionPref.getValue(this, delegatedProperties[4]);
+        return normalizeRegion((String) fakeRegionPref.getValue(this, delegatedProperties[4]));
     }
 
     public final boolean getFrcDebug() {
@@ -56,6 +63,22 @@
     public final void setFakeRegion(String region) {
         // Null is rejected before it reaches the preferences.
         Intrinsics.checkNotNullParameter(region, "<set-?>");
-        fakeRegionPref.setValue(this, delegatedProperties[4], region);
+        // Stored normalised so the raw preference matches what the getter returns.
+        fakeRegionPref.setValue(this, delegatedProperties[4], normalizeRegion(region));
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so a Turkish default locale cannot
+     * turn "i" into a dotted capital. A null or blank value falls back to the default region.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return DEFAULT_FAKE_REGION;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FAKE_REGION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
